The flyer tab only acts on a requested move (a child tag plus arguments) the next time its view is built. If a move arrives while the tab's view already exists, nothing happens: the stacked detail screens stay open and any flyer ID for `child_top` never reaches the list. A move also disappears if the fragment instance is re-created before the move is applied, because it is never kept in the saved state.

The tab should:
- apply a move as soon as it safely can,
- otherwise hold it until its view or resume allows it,
- keep an unapplied move across instance re-creation.

Today `exMove` only stores `childTag` and `childArgs` in `mTag` and `mArgs`. Those fields are read in one place, `onCreateView`. If the flyer list does not exist yet, it is created and, for `child_top`, given the first argument through `setDirectFlyerId`. If the list already exists, the child back stack is popped inclusively from its first entry, the ID is handed over, the pops are executed, and both fields are cleared. So the contract is: a move takes effect at the next view creation and not before.

That contract has two holes. The first: when `exMove` is called while the fragment already has a view, the data just sits in the fields. Stacked screens added by `addFragmentToStack` stay where they are, and the list never learns the flyer ID. If the host does not tear the view down before showing the tab again, the move is effectively lost. It is also silently applied at some later, unrelated view re-creation.

The second hole: the field comment states plainly that neither field is saved in the instance state, while `mIsArgumentRead` is saved. Suppose the fragment is destroyed and restored after a move was requested but before a view consumed it. On restore, `mIsArgumentRead` says the arguments were already read, and the pending move is gone. The same applies to a move that came from outside rather than from the arguments.

I want the pending move to behave like a small queue of one entry, with these rules:
- It is applied right away when that is safe.
- It is applied at the next safe moment when it is not.
- It survives instance re-creation until it is applied.

"Safe" means two things. There is a view, so the list fragment has been placed into the child fragment manager. And the state has not been saved, because popping the back stack after `onSaveInstanceState` would throw.

The first step is to pull the move logic out of `onCreateView` into helpers that every entry point can share:
- `hasPendingMove` decides whether there is anything to do, using the same test the current code uses: a non-empty `mTag`.
- `applyDirectFlyerId` holds the `child_top` check and the `setDirectFlyerId` call that is now duplicated in both branches.
- `applyPendingMove` does the full unwind for an existing list.
- `clearPendingMove` resets both fields.

`onCreateView` then keeps its two branches but calls these helpers, so its behaviour for a given `mTag` and `mArgs` stays as it is. A tag other than `child_top` still clears the data without effect. An empty tag still leaves `mArgs` untouched, exactly as now.

Inside `applyPendingMove` I keep the existing order: queue the inclusive pop of the first back stack entry, hand over the ID, call `executePendingTransactions`, then clear. That way the list is back on top before control returns, just as the present `onCreateView` guarantees.

`exMove` then calls a guarded `applyPendingMoveIfReady`. It returns early when there is nothing pending, when `getView()` is null, or when `isStateSaved()` is true. It also requires `getListFragment()` to find the list. One subtle case matters here: `onCreateView` itself calls `exMove` with the fragment arguments. At that moment `getView()` is still null, because the view is only attached after `onCreateView` returns. So the guard keeps the move pending, and the existing branch below applies it. Nothing runs twice.

Why not simply force the host to re-create the view whenever it calls `exMove`? The code itself offers that route, since everything already funnels through `onCreateView`. But it would push the burden onto every caller. It would also rebuild the whole list screen just to pop a few stacked screens.

Why not apply unconditionally in `exMove`? That would crash when the call lands after state saving, for example from a notification tap while the activity is stopped. It would also fail to find the list before the first view exists. The guard plus a retry point handles both cases.

For the retry, `onResume` is the natural point. After resume the state is no longer saved, and the view and list normally exist. So `onResume` also calls `applyPendingMoveIfReady`.

One case still deserves care. If `exMove` arrives between `onCreateView` and the execution of the list's add commit, `findFragmentByTag` probably does not return the list yet. The move then stays pending until `onResume`, which is fine.

A known limitation: if the host only hides and shows the tab without resuming it, a move deferred because of saved state waits for the next resume. That is still strictly better than today.

Persistence is the other half. `onSaveInstanceState` writes `mTag` and `mArgs` under two new keys next to the existing `STATE_ARGUMENT_READ`; null values are fine in a `Bundle`. I restore them in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run several times and the restored bundle could otherwise re-arm an old move. The restore only fills the fields when both are still null, so a move stored through `exMove` before `onCreate` on a re-created instance is not overwritten by the older saved one.

Two example inputs show the difference.

First example: the view exists and one detail screen is stacked, and the host calls `exMove("child_top", new String[]{"123"}, null)`.
- Today: `mTag` becomes `"child_top"` and `mArgs` becomes `{"123"}`, and nothing else happens. The detail screen stays visible.
- After the change: the guard passes and the first back stack entry is popped inclusively. The list gets `setDirectFlyerId("123")`, the pops execute, and both fields become null.

Second example: the same call arrives after `onSaveInstanceState`, and the process is then killed and restored.
- Today: the move is gone after restore.
- After the change: the bundle carries `"child_top"` and `{"123"}`, and `onCreate` puts them back. The restored `onCreateView` finds the list that the child fragment manager restored. `applyPendingMove` unwinds the back stack, hands `"123"` to it and clears the fields.

Comments need mending. The class header says `onCreateView` consumes the data once. The field comment says nothing is saved. The first-branch comment points at "the other branch", which now lives in `applyPendingMove`. The inline comment about popping up to the first entry moves along with the code it explains.

Nothing callers see changes in signature. `exMove`, `addFragmentToStack`, `goBack` and `firstModeBackFragment` keep their names. `FlyerListFragment` still reaches the parent through `getParentFragment()` and `addFragmentToStack`, as today.

Tests should pin down these behaviours:
- `exMove` with `child_top` on a resumed fragment with two stacked screens leaves zero back stack entries and hands the ID to the list.
- After `onSaveInstanceState`, `exMove` does nothing until `onResume`, and then applies the move.
- A saved pending move comes back after re-creation and is applied exactly once.
- The argument-driven move on first creation still sets the ID exactly once.
- A non-`child_top` tag still unwinds without setting an ID.

@@ -2,8 +2,10 @@
  * Hosts the flyer tab as a container of child fragments, with the flyer list at the bottom and
  * detail screens stacked above it through addFragmentToStack. exMove stores a target tag and
  * arguments, either from outside or from this fragment's own arguments on first creation.
- * onCreateView consumes them once: it creates the list or unwinds back to it, and for the
- * child_top tag it hands the first argument to the list as a flyer ID. goBack and
+ * The stored move is applied at once when the view exists and the state is not saved; otherwise
+ * it stays pending, survives instance re-creation, and is applied by onCreateView or onResume.
+ * Applying it creates the list or unwinds back to it, and for the child_top tag hands the first
+ * argument to the list as a flyer ID. goBack and
  * firstModeBackFragment pop the child back stack, and onReload forwards to the list.
  */
 package jp.co.zalvelio.android.app.fragment;
@@ -25,15 +27,28 @@
 public class FlyerFragment extends BaseFragment implements MainActivity.MyTabs {
     private static final String TAG_FLYER_LIST = "flyer_list";
     private static final String STATE_ARGUMENT_READ = "argument_read";
-    /**
-     * Pending child tag and arguments set by exMove and cleared by onCreateView after use; null
-     * means nothing to apply, and neither is saved in the instance state.
+    private static final String STATE_PENDING_TAG = "pending_child_tag";
+    private static final String STATE_PENDING_ARGS = "pending_child_args";
+    /**
+     * Pending child tag and arguments set by exMove and cleared once the move is applied; an
+     * empty tag means nothing to apply. Both are kept in the instance state until applied.
      */
     String mTag;
     String[] mArgs;
     private boolean mIsArgumentRead = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a move that was requested but not applied before the state was saved, unless
+        // exMove has already stored a newer one on this instance.
+        if (savedInstanceState != null && mTag == null && mArgs == null) {
+            mTag = savedInstanceState.getString(STATE_PENDING_TAG);
+            mArgs = savedInstanceState.getStringArray(STATE_PENDING_ARGS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flyer, null);
@@ -43,7 +58,8 @@
         }
         Bundle args = getArguments();
         // Fragment arguments are applied only once, also across instance re-creation. Later view
-        // re-creations rely on exMove data alone.
+        // re-creations rely on exMove data alone. getView() is still null here, so exMove only
+        // stores the move and the branches below apply it.
         if (args != null && !mIsArgumentRead) {
 
             exMove(args.getString("child_tag"), args.getStringArray("child_args"), null);
@@ -57,46 +73,19 @@
             //flyer_list のFragmentは存在しないので、新規追加
             flyerListFragment = new FlyerListFragment();
 
-            // Tags other than child_top are dropped here without effect, as in the other branch.
-            if (!TextUtils.isEmpty(mTag)) {
+            // Tags other than child_top are dropped here without effect, as in applyPendingMove.
+            if (hasPendingMove()) {
                 //引数がある場合、child_top ラベルを確認
-                if (mTag.equals("child_top")) {
-                    //第一引数にフライヤーの特定IDが渡された場合、リスト画面にIDを渡しておく
-                    if (mArgs != null && mArgs.length > 0) {
-                        flyerListFragment.setDirectFlyerId(mArgs[0]);
-                    }
-                }
+                applyDirectFlyerId(flyerListFragment);
                 //引数用に渡されたデータをクリア
-                mTag = null;
-                mArgs = null;
+                clearPendingMove();
             }
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fragment_flyer_body, flyerListFragment, TAG_FLYER_LIST)
                     .commit();
         } else {
             //フライヤーリストが存在する場合、引数を１つ以上設定するならば移動する
-            if (!TextUtils.isEmpty(mTag)) {
-                FragmentManager fm = getChildFragmentManager();
-                //最初のバックスタックまで戻す
-                if (fm.getBackStackEntryCount() > 0) {
-                    // Popping up to and including the first entry removes every screen stacked
-                    // above the list, since addFragmentToStack is the only place in this class
-                    // that adds entries.
-                    fm.popBackStack(fm.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                //child_top ラベルの場合、フライヤーIDを設定する
-                if (mTag.equals("child_top")) {
-                    //第一引数にフライヤーの特定IDが渡された場合、リスト画面にIDを渡しておく
-                    if (mArgs != null && mArgs.length > 0) {
-                        flyerListFragment.setDirectFlyerId(mArgs[0]);
-                    }
-                }
-                // Runs the queued pop now, so the list is back on top before the view is returned.
-                fm.executePendingTransactions();
-                //引数用に渡されたデータをクリア
-                mArgs = null;
-                mTag = null;
-            }
+            applyPendingMove(flyerListFragment);
         }
         return view;
     }
@@ -115,6 +104,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_ARGUMENT_READ, mIsArgumentRead);
+        // Keeps a move that has not been applied yet, so it survives re-creation of this instance.
+        outState.putString(STATE_PENDING_TAG, mTag);
+        outState.putStringArray(STATE_PENDING_ARGS, mArgs);
     }
 
     @Override
@@ -125,6 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies a move that exMove had to defer because the state was saved or the list was
+        // not yet in place.
+        applyPendingMoveIfReady();
     }
 
     @Override
@@ -136,7 +131,7 @@
     }
 
     /**
-     * 子画面用のタグと引数を保存する
+     * 子画面用のタグと引数を保存し、可能であれば直ちに移動する
      *
      * @param childTag   子画面のタグ
      * @param childArgs  子画面の引数
@@ -147,6 +142,79 @@
         //フラグメント用のタグと引数のデータを保存しておく
         mTag = childTag;
         mArgs = childArgs;
+        //表示中であれば、その場で移動する（不可能な場合は onCreateView / onResume で移動）
+        applyPendingMoveIfReady();
+    }
+
+    /**
+     * 未適用の移動があるかを判定する
+     *
+     * @return true:タグが設定されている
+     */
+    private boolean hasPendingMove() {
+        return !TextUtils.isEmpty(mTag);
+    }
+
+    /**
+     * 安全に移動できる状態であれば、保存された移動を適用する
+     */
+    private void applyPendingMoveIfReady() {
+        // Without a view the list may not exist, and after the state is saved the back stack
+        // must not be popped; the move stays pending in both cases.
+        if (!hasPendingMove() || getView() == null || isStateSaved()) {
+            return;
+        }
+        FlyerListFragment listFragment = getListFragment();
+        if (listFragment != null) {
+            applyPendingMove(listFragment);
+        }
+    }
+
+    /**
+     * 保存されたタグと引数に従い、リスト画面まで戻して移動する
+     *
+     * @param flyerListFragment 追加済みのリスト画面
+     */
+    private void applyPendingMove(FlyerListFragment flyerListFragment) {
+        if (!hasPendingMove()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        //最初のバックスタックまで戻す
+        if (fm.getBackStackEntryCount() > 0) {
+            // Popping up to and including the first entry removes every screen stacked
+            // above the list, since addFragmentToStack is the only place in this class
+            // that adds entries.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        //child_top ラベルの場合、フライヤーIDを設定する
+        applyDirectFlyerId(flyerListFragment);
+        // Runs the queued pop now, so the list is back on top before control returns.
+        fm.executePendingTransactions();
+        //引数用に渡されたデータをクリア
+        clearPendingMove();
+    }
+
+    /**
+     * child_top ラベルの場合、第一引数のフライヤーIDをリスト画面に渡す
+     *
+     * @param flyerListFragment 対象のリスト画面
+     */
+    private void applyDirectFlyerId(FlyerListFragment flyerListFragment) {
+        if ("child_top".equals(mTag)) {
+            //第一引数にフライヤーの特定IDが渡された場合、リスト画面にIDを渡しておく
+            if (mArgs != null && mArgs.length > 0) {
+                flyerListFragment.setDirectFlyerId(mArgs[0]);
+            }
+        }
+    }
+
+    /**
+     * 保存されたタグと引数をクリアする
+     */
+    private void clearPendingMove() {
+        mTag = null;
+        mArgs = null;
     }
 
     /**
